Only the error level of the tagged logger can attach an exception. A recoverable failure that deserves a warning, or a debug or verbose trace with a stack attached, must either lose the exception or log at error level, which overstates it. Each level should accept an exception in the same way error does, so its stack trace is logged after the prefixed message. Debug and verbose must stay gated exactly as they are today, and warn must always log. Existing methods, message prefixes and formatting rules should not change.

The logger has one method per level: `verbose`, `debug`, `warn` and `error`. Each one formats through `formatMessage`, which puts the bracketed label prefix in front and runs `String.format` with `Locale.US` only when arguments are given. Only `errorWithException` takes an `Exception` and hands it to `Log.e` as the third argument, so Android prints the stack trace after the message. Warn, debug and verbose have nothing like it. A caller that catches something recoverable has two poor choices. It can call `warn` and drop the throwable, or fold `e.toString()` into the text, which keeps the class name but not the trace. Or it can call `errorWithException` and report a recoverable condition as an error.

What I want is an exception-taking variant at every level that already exists. Each variant copies the argument order of `errorWithException`, the exception first and then the format and the varargs, so callers can switch levels without reordering arguments. The platform already has the three-argument forms `Log.v`, `Log.d` and `Log.w`, so no new import or helper is needed.

I could add one general method that takes a level number and dispatches with `Log.println`. But `Log.println` takes no throwable, so the caller would have to append `Log.getStackTraceString(e)` by hand. The file also consistently gives each level its own named method with the gate written inline. Following that pattern keeps the gating next to the call it guards and matches the existing `errorWithException`, so I'll add `debugWithException`, `verboseWithException` and `warnWithException`.

The gates have to match the plain methods exactly. `debug` checks `this.minLevel <= 3` and `verbose` checks `this.minLevel <= 2`, so the new variants use the same literals and put the whole call inside the `if`. That keeps the current cost behaviour too: when the level is off, `formatMessage` is never called, so a disabled debug call with an exception does no formatting. `warn` has no gate, and neither will `warnWithException`. The comment in `debug` still holds that the level is read once and later property changes are ignored, since the new methods only read `minLevel`.

Here is a worked example, assuming a logger built with tag "Scanner" and labels ("a", "b"), so the prefix is "[a,b] ". With no log property set for the tag, `Log.isLoggable` probably reports INFO and above only, so the loop stops at 4 and `minLevel` is 4. Today, to report a recoverable failure, the caller writes `warn("retry %d", 3)` and gets `Log.w("Scanner", "[a,b] retry 3")` with no trace. With the new method, `warnWithException(e, "retry %d", 3)` produces `Log.w("Scanner", "[a,b] retry 3", e)`. Under the same logger, `debugWithException(e, "state %s", "x")` logs nothing and formats nothing, because 4 is not <= 3. If the tag's property were set to VERBOSE before construction, `minLevel` would be 2 and both the debug and verbose variants would log with the trace.

There are a few edge cases. A message containing % with no arguments stays literal, because the variants go through `formatMessage` unchanged. The exception parameter is typed `Exception`, like the existing error variant. That keeps the API uniform, although the platform would accept any `Throwable`. Widening all four at once is a separate decision. Passing null as the exception is already allowed by the `Log` methods and just logs the message alone. The existing methods, the prefix building and the tag length check stay exactly as they are. The one caller that reads `tag` directly for `Log.wtf` is unaffected.

The file header says debug and verbose output is gated and warn and error always log. It needs a sentence saying that every level now accepts an exception and that those variants follow the same gating. Otherwise the header implies only error carries a throwable.

A test should use a shadowed or mocked `Log` and check four things. First, `warnWithException` always reaches `Log.w` with the prefixed, formatted message and the same exception instance. Second, `debugWithException` and `verboseWithException` make no call at all when `minLevel` is above 3 and 2 respectively. Third, when they are enabled they pass the exception through. Fourth, a format string with % and no arguments is logged verbatim with the exception attached.

@@ -1,7 +1,8 @@
 /*
  * Android logger bound to one tag that puts a bracketed list of labels in front of every message.
  * Debug and verbose output is gated by the lowest level enabled for the tag when the logger is
- * built, while warn and error always log.
+ * built, while warn and error always log. Every level also has a variant that takes an exception,
+ * whose stack trace is logged after the message; those variants follow the same gating.
  */
 package app.logging;
 
@@ -58,6 +59,13 @@
         }
     }
 
+    public final void debugWithException(Exception e, String format, Object... obj) {
+        // Same gate as debug, so a disabled call formats nothing and drops the exception.
+        if(this.minLevel <= 3) {
+            Log.d(this.tag, formatMessage(format, obj), e);
+        }
+    }
+
     public final void errorWithException(Exception e, String format, Object... obj) {
         String tag = this.tag;
         String message = formatMessage(format, obj);
@@ -81,7 +89,21 @@
         }
     }
 
+    public final void verboseWithException(Exception e, String format, Object... obj) {
+        // Same gate as verbose, so a disabled call formats nothing and drops the exception.
+        if(this.minLevel <= 2) {
+            Log.v(this.tag, formatMessage(format, obj), e);
+        }
+    }
+
     public final void warn(String format, Object... obj) {
         Log.w(this.tag, formatMessage(format, obj));
     }
+
+    public final void warnWithException(Exception e, String format, Object... obj) {
+        // Like warn, this always logs, for failures that are recoverable but worth a stack trace.
+        String tag = this.tag;
+        String message = formatMessage(format, obj);
+        Log.w(tag, message, e);
+    }
 }
